The maintenance record row accepts any number for its interval type, interval value, maintenance order and mileage at service. An interval type of 0 or 7, an order of 0, or a negative odometer reading is passed straight through to whoever shows or processes the record. These values look like real data but describe no possible maintenance. Rows with such values should report them as unknown (null), while valid rows stay exactly as they are today. Reading one bad row must not break a page of results.

This class is a flat result row for one completed maintenance content of a vehicle. The mapper's page query fills it, and the biz service returns pages of it. RecordDetailResult extends it and adds the content's items. Every setter is a bare assignment today, and the header comment says so plainly: the accessors only store and return values, with no checks or copies.

That is a problem for four of the fields. mhStatType is documented as a code with three meanings: 1 for a mileage interval, 2 for a time interval in months, and 3 for the maintenance form. The javadoc on setMhStatType even admits that nothing rejects codes outside 1 to 3. mhStatTypeValue is an interval whose unit depends on that code. A negative interval has no meaning for any of the three types. maintenanceOrder is the position in the plan's sequence, with 1 for the first service, so 0 or a negative number is not a position. currentTotalMh is the odometer reading at service time, and an odometer cannot be negative.

At the moment a row with mhStatType 5 comes back with getMhStatType returning 5. A consumer that switches on the three documented codes then either falls through silently or misreads the value. A row with currentTotalMh of -1 comes back as -1 and gets rendered as a mileage. None of this is flagged anywhere. The bad value simply flows on as if it were data.

The first way to fix this that comes to mind is to throw IllegalArgumentException from the setters. I don't want that here. These setters are probably called by the persistence layer while it maps a page of rows. A single malformed row would then fail the whole page query in selectPageRecord, and every other record on that page would vanish with it. The class is a read model, not a command object. Its job is to carry what the database holds into a form callers can trust. Mapping impossible values to null does exactly that. The fields are already boxed Integers, so null is a state callers must already handle, and it honestly means "unknown". The row survives, the valid fields stay, and only the meaningless number disappears.

I also considered leaving the setters alone and adding validity checks on the getters. That would normalise on every read instead of once. It would also leave the stored field disagreeing with what is returned, which is confusing for a subclass like RecordDetailResult that might touch the fields. Normalising in the setter keeps the field and the getter consistent.

For the bounds I stay with what the comments in this file actually state. mhStatType must lie in 1 to 3, the documented codes. maintenanceOrder must be at least 1, since 1 is given as the first service. currentTotalMh must be at least 0. A reading of 0 is plausible for a brand-new vehicle, so only negatives are rejected. mhStatTypeValue must be at least 0. I do not reject 0 there, because for type 3, the maintenance form, the value may be a code rather than a distance or a count of months, and I have no grounds to call 0 invalid for it. I also don't tie the value's validity to the type, for example by clearing the value when the type is unknown. Setter order during mapping is probably column order, so a cross-field rule in a setter would depend on call order and could behave differently from one row to the next.

To keep the four setters uniform I add one small private static helper. It returns the value if it is non-null and lies within an inclusive min/max range, and null otherwise. Each setter then reduces to one assignment through it. The bounds live in private constants next to the type field, with a minimum order constant as well, so the numbers are not scattered through the setters. The helper and constants are private, so nothing outside the class gains a new name, and the public accessors keep their exact signatures.

Other things have to follow. The header comment says there are no checks, and it becomes false, so I rewrite it to say which setters normalise and that the remaining accessors still just store and return. The javadoc on setMhStatType currently says nothing rejects codes outside 1 to 3, and that needs updating. The javadocs on setMaintenanceOrder, setCurrentTotalMh and setMhStatTypeValue should mention the null outcome. The field comment on mhStatType gets a note that other codes are treated as unknown. setMaintenanceTime is untouched, and its comment about keeping the caller's Date reference stays true. Identity fields such as id, vin and the names are out of scope, because there is no stated domain rule for them in this file.

Some examples. Today setMhStatType(0) followed by getMhStatType() yields 0. Afterwards it yields null. setMhStatType(2) yields 2 before and after. setCurrentTotalMh(-1) yields -1 today and null afterwards. setCurrentTotalMh(0) yields 0 in both cases. setMaintenanceOrder(0) goes from 0 to null, and setMaintenanceOrder(1) stays 1. setMhStatTypeValue(5000) stays 5000, and setMhStatTypeValue(-6) goes from -6 to null. Passing null to any of these setters still stores null, as before.

For callers the visible difference is limited to rows that were already wrong. The biz service probably just passes these rows along or reads them for display, and it receives the same IPage type as today. Valid rows produce identical values. Rows with impossible values now carry null where they used to carry the impossible number. Any consumer that null-checks these boxed fields already handles that.

A test should pin down each boundary exactly. For mhStatType, 0 and 4 become null while 1, 2 and 3 pass through. For maintenanceOrder, 0 becomes null and 1 passes. For currentTotalMh and mhStatTypeValue, -1 becomes null and 0 passes. Null in gives null out for all four. The test should also check that a RecordDetailResult instance shows the same behaviour, since it inherits these setters unchanged, and that large values such as Integer.MAX_VALUE are accepted for the mileage and the interval value.

@@ -2,7 +2,10 @@
  * Flattens one completed maintenance content of a vehicle into a single row. It holds the content
  * and plan IDs, the vehicle's VIN, the customer and provider names, the interval rule, and the
  * mileage and time at which the maintenance was done. RecordDetailResult extends it with the
- * content's items. The accessors only store and return values, with no checks or copies.
+ * content's items. The setters for the interval type, interval value, order and mileage turn
+ * values that cannot describe a real maintenance into null, so a bad source row reads as unknown
+ * instead of as a misleading number; the other accessors only store and return values, with no
+ * checks or copies.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.result.maintenance;
 
@@ -31,7 +34,16 @@
     /** 保养服务商名称 */
     private String providerName;
 
-    /** 保养公里数或时间类型:1：保养公里数，2：保养时间（月），3:保养形式 */
+    /** 保养公里数或时间类型的最小合法取值 */
+    private static final int MIN_MH_STAT_TYPE = 1;
+
+    /** 保养公里数或时间类型的最大合法取值 */
+    private static final int MAX_MH_STAT_TYPE = 3;
+
+    /** 保养顺序的最小合法取值（第一次保养） */
+    private static final int MIN_MAINTENANCE_ORDER = 1;
+
+    /** 保养公里数或时间类型:1：保养公里数，2：保养时间（月），3:保养形式；其他取值按未知处理（null） */
     private Integer mhStatType;
 
     /** 保养公里数或时间 */
@@ -107,10 +119,11 @@
 
     /**
      * Read together with mhStatTypeValue, e.g. type 1 with value 5000 means a 5000 km interval and
-     * type 2 with value 6 a six-month one; nothing here rejects codes outside 1 to 3.
+     * type 2 with value 6 a six-month one. Codes outside 1 to 3 are no known interval type and are
+     * stored as null, so callers see an unknown type rather than an unexplained number.
      */
     public void setMhStatType(Integer mhStatType) {
-        this.mhStatType = mhStatType;
+        this.mhStatType = inRangeOrNull(mhStatType, MIN_MH_STAT_TYPE, MAX_MH_STAT_TYPE);
     }
 
     public Integer getMhStatTypeValue() {
@@ -119,9 +132,10 @@
 
     /**
      * Its unit depends on mhStatType, so it is not comparable across rows of different types.
+     * A negative value is no interval of any type and is stored as null; 0 is kept.
      */
     public void setMhStatTypeValue(Integer mhStatTypeValue) {
-        this.mhStatTypeValue = mhStatTypeValue;
+        this.mhStatTypeValue = inRangeOrNull(mhStatTypeValue, 0, Integer.MAX_VALUE);
     }
 
     public Integer getMaintenanceOrder() {
@@ -130,9 +144,10 @@
 
     /**
      * The content's position in the plan's sequence of maintenances, e.g. 1 for the first service.
+     * Values below 1 are no position in the sequence and are stored as null.
      */
     public void setMaintenanceOrder(Integer maintenanceOrder) {
-        this.maintenanceOrder = maintenanceOrder;
+        this.maintenanceOrder = inRangeOrNull(maintenanceOrder, MIN_MAINTENANCE_ORDER, Integer.MAX_VALUE);
     }
 
     public Integer getCurrentTotalMh() {
@@ -141,10 +156,11 @@
 
     /**
      * The odometer reading when the work was done, unlike mhStatTypeValue, which is the planned
-     * interval.
+     * interval. An odometer cannot read below 0, so a negative reading is stored as null; 0 is
+     * kept, as a new vehicle may be serviced before it has covered any distance.
      */
     public void setCurrentTotalMh(Integer currentTotalMh) {
-        this.currentTotalMh = currentTotalMh;
+        this.currentTotalMh = inRangeOrNull(currentTotalMh, 0, Integer.MAX_VALUE);
     }
 
     public Date getMaintenanceTime() {
@@ -157,4 +173,15 @@
     public void setMaintenanceTime(Date maintenanceTime) {
         this.maintenanceTime = maintenanceTime;
     }
+
+    /**
+     * Returns the value when it lies within min and max, both inclusive, and null otherwise, so a
+     * value that cannot describe a real maintenance reads as unknown.
+     */
+    private static Integer inRangeOrNull(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
